When a web server refuses a download or upload, the user only gets the bare HTTP number. A wrong password, a missing file, a full disk and a locked file all read the same. The message should also say, in German, what the user can check or do for the common refusals, and take into account whether a file was being loaded or saved. The existing sentence with the number should remain.

The HTTPS path sorts the response status in three steps: 409 and 412 get a sentence about a changed or existing server file, 300 to 399 gets one about redirects, and everything else outside 200 to 299 falls into a single TransferError that contains only the number. That last group holds the refusals a user can most easily fix alone, such as a mistyped password or a wrong address, yet the text never tells them which of these it is. Someone keeping a medication plan cannot be expected to know what 507 means.

I keep the present sentence exactly as it is and append a second one. Replacing the sentence per status would read a little more smoothly, but the number is useful when someone asks for help. It is also possible that calling code looks at the message text to recognise a missing file, and a text that still begins with the same sentence survives a prefix or contains check. An exact comparison would not survive, so that still has to be checked among the callers. The exception type and the conditions under which it is thrown stay the same.

The advice depends on more than the status. A 404 on a download means there is no file at the address, perhaps because nothing has been saved yet, while on an upload it more likely points at a missing folder, so the helper is told whether an export is being sent. For 401 it looks at `kind` and `user`: with `RemoteKind.NEXTCLOUD` the app password is the thing to check, a blank user means credentials are needed in the first place, and otherwise both entries deserve a second look. That is why it belongs in RemoteTarget as a private member and not in a free table of codes.

Take a download answered with 404. Today the message is "Der Server hat die Anfrage abgelehnt (HTTP 404)." and nothing more; afterwards the same sentence is followed by "Unter dieser Adresse liegt keine Datei. Prüfe die Datei-URL oder speichere zuerst einen Stand." An upload answered with 507 gains "Auf dem Server ist kein Speicherplatz mehr frei." A 500 says nothing a user could act on, so the helper returns an empty string and the message is identical to today's, without a trailing space. The same holds for a 405 on a download, where advice about saving would be wrong.

409, 412 and the redirects are thrown before this check, so they need no entry and keep their wording. Successful answers never reach the helper. A test should pin down that 404 gives different advice for loading and saving, that the three 401 cases differ, that the original sentence with its number always comes first, and that an unlisted status such as 500 yields exactly the old text. A local HTTPS server with a fixed status would be enough for that.

@@ -64,11 +64,36 @@
             }
             if (connection.responseCode == 409 || connection.responseCode == 412) throw TransferError("Die Serverdatei wurde geändert oder ist bereits vorhanden. Lade zuerst den aktuellen Stand.")
             if (connection.responseCode in 300..399) throw TransferError("Der Server leitet weiter. Gib die direkte Datei-URL ein.")
-            if (connection.responseCode !in 200..299) throw TransferError("Der Server hat die Anfrage abgelehnt (HTTP ${connection.responseCode}).")
+            if (connection.responseCode !in 200..299) throw TransferError("Der Server hat die Anfrage abgelehnt (HTTP ${connection.responseCode}).${rejectionHint(connection.responseCode, export != null)}")
             // The body is read only for GET, but the ETag is returned either way so a save can
             // feed the next If-Match.
             return Pair(if (export == null) connection.inputStream.use(InputStream::readBackupText) else null, connection.getHeaderField("ETag"))
         } finally { connection.disconnect() }
+    }
+    /**
+     * Returns advice to append to the rejection message, starting with a space, or an empty string
+     * when the status does not tell the user what to do.
+     */
+    private fun rejectionHint(status: Int, upload: Boolean): String {
+        val hint = when (status) {
+            401 -> when {
+                kind == RemoteKind.NEXTCLOUD -> "Prüfe deinen Benutzernamen und dein App-Passwort."
+                user.isBlank() -> "Die Datei ist geschützt. Gib Benutzername und Passwort ein."
+                else -> "Prüfe Benutzername und Passwort."
+            }
+            403 -> if (upload) "Dir fehlt die Berechtigung, diese Datei zu speichern." else "Dir fehlt die Berechtigung, diese Datei zu laden."
+            // A missing file is normal before the first upload; on an upload the folder is the
+            // likelier cause.
+            404 -> if (upload) "Der Zielordner wurde nicht gefunden. Prüfe die Datei-URL."
+            else "Unter dieser Adresse liegt keine Datei. Prüfe die Datei-URL oder speichere zuerst einen Stand."
+            405 -> if (upload) "Der Server erlaubt unter dieser Adresse kein Speichern. Prüfe die Datei-URL." else null
+            413 -> "Die Datei ist dem Server zu groß."
+            423 -> "Die Datei ist gerade gesperrt. Versuche es später erneut."
+            429, 503 -> "Der Server ist gerade überlastet oder nicht verfügbar. Versuche es später erneut."
+            507 -> "Auf dem Server ist kein Speicherplatz mehr frei."
+            else -> null
+        }
+        return if (hint == null) "" else " $hint"
     }
     private fun ftp(uri: URI, export: String?) = FTPSClient().apply {
         // Uses the platform default trust store and checks that the certificate matches the host.
